The diary page remembers which page is open only by its position. When the category list is rebuilt with a new order, or with a category inserted ahead of the open one, the user ends up in a different category from the one they were reading. The choice is also not saved when the screen is recreated.

Keep the user on the same category, wherever it now sits in the list, both after such a rebuild and after recreation from saved state. If that category no longer exists, keep today's position. Logging out must forget the choice.

The category observer ends by taking `categories.getOrNull(binding.viewPager.currentItem)?.key` and loading that category if it has never been loaded. This treats the pager's index as if it identified what the user is reading. That only holds while the order of the list does not change. Nothing in that block compares the category shown before the rebuild with the one that sits at the same index afterwards.

Take a user on index 1 of the keys "work", "life", "travel", so they are reading "life". A new list arrives as "travel", "work", "life". The present lines evaluate `getOrNull(1)`, get "work", and load it if needed. The user is now in "work" without having touched a tab. With the new lines, the remembered key is "life", its index in the new list is 2, and 2 differs from the current item 1, so the pager moves to index 2.

Recreation has the same cause. The fragment's state consists of fields such as `observedCategories` and `lastCategoryKeys`, and neither of them says which category is open. MainActivity looks for an existing `SecretFragment` in its fragment manager before it constructs a new one, so a restored instance is reused and its saved state is worth filling. `ViewPager2` does save its own index, but that is again only a position, and it is probably restored before the page adapter has any categories, in which case it falls back to the first page.

So I need an identifier that survives reordering, and the file already has one: the category key. It is what `loadDiaries`, `hasLoaded` and the subscription tracking use. I add a nullable `selectedCategoryKey` to the fragment and treat the index as something to derive from it whenever a list arrives. The category name would be a poor choice, because it is display text and can change while the category stays the same.

The natural place to record the key is `onPageSelected`, inside the branch where `category` is known to be non-null. Swipes, tab taps and programmatic moves all arrive there. Recording only a non-null key matters: a page callback that comes before the categories have loaded must not wipe out a key that was just read from saved state.

The rebuild itself can disturb that record. `pageAdapter.setCategories(categories)` runs while the old `TabLayoutMediator` is still attached, because `tabMediator?.detach()` comes after it. If the new list is shorter than the current index, the old mediator may select another tab, and `onPageSelected` would then store the wrong key. I therefore copy `selectedCategoryKey` into a local `keptKey` before the adapter is given the new list, and the later lookup uses that copy.

The lookup goes at the end of the observer, in the place of the present load, and I move both into `restoreSelectedCategory`. It receives `currentKeys`, the ordered keys of the list being handled, so it needs nothing more from the category type. Running it last means that the new mediator should already be attached and can follow the page change, so the selected tab and its style move along with the pager.

When the kept category sits at another index, the function calls `setCurrentItem(keptIndex, false)` and returns. I pass `false` because the user has not asked to go anywhere, and an animated scroll across other categories would look like a glitch. I return early because the page change is reported to `onPageSelected`, which already calls `vm.loadDiaries(category, refresh = true)` when the diary list is null or empty. Falling through to the load below would probably request the same category twice.

In every other case the function does what the observer does today: it takes the key at the current index and loads it if `vm.hasLoaded` is false. The only addition is that it also stores that key. This covers the first arrival of categories, when nothing has been remembered yet, and it gives the next rebuild something to look for even if the user has never switched tabs.

A category can also disappear. Suppose the user is on "life" at index 1 and the new list is "work", "travel". `indexOf` gives -1, so the pager is not moved, and `getOrNull(1)` gives "travel", exactly as the present lines do. The remembered key becomes "travel" as well. Choosing a neighbour by some other rule would be a new behaviour with no support in the code, so I leave the position alone.

For saved state, I write the key in `onSaveInstanceState` and read it in `onCreate`. `onViewCreated` would also work, but it runs for every new view, so it would need a guard to keep an older saved value from replacing a newer one in memory. `onCreate` runs once per fragment instance, which removes that question. When only the view is recreated, the field simply stays in memory, and the next rebuild uses it. With "travel" saved and a fresh pager at index 0, the list "work", "life", "travel" takes the user to index 2, where today index 0 would give "work".

Logout must clear the key, since it belongs to the account that is leaving. I set it to null after `vm.resetCategories()`, so that anything the reset itself sets off cannot put a key back. The comment above that handler says it clears `lastCategoryKeys` but not `observedCategories`, and it has to mention the new field too. I do not clear it on login. If a user signs in again without a logout event, returning to the same category is welcome, and a key that the new list does not contain falls into the -1 case and changes nothing.

I considered matching the old index against the old key list, using `lastCategoryKeys` as the source. It does not hold up, because that list is emptied on logout, and probably by other resets that precede a full rebuild, which is precisely when the old order would be needed. A separate field with its own rules for clearing is easier to reason about.

Tests should pin down the reorder case by selecting "life", delivering the reordered list, and checking that both the pager's current item and the selected tab are 2. A shrinking list deserves its own case: on "travel" at index 2, a new list of "travel", "work" must end at index 0, which guards the copy made before `setCategories`. Further cases are recreation with a saved key, removal of the open category keeping the index, and a logout after which the next list does not jump. I would also count the load requests on a jump to a category that has never been loaded, to confirm that the early return prevents a duplicate.

@@ -69,6 +69,18 @@
     // 记录上一次的分类列表 key，做分类未变化时跳过处理
     private var lastCategoryKeys: List<String> = emptyList()
 
+    private companion object {
+        /** Bundle key for selectedCategoryKey. */
+        const val STATE_SELECTED_CATEGORY = "selected_category_key"
+    }
+
+    /**
+     * 用户当前所在分类的 key，分类重新排序或页面重建后据此回到原分类。
+     * Null until a category has been shown. It is kept when the view is destroyed, saved with the
+     * instance state, and cleared on logout.
+     */
+    private var selectedCategoryKey: String? = null
+
     // ---- 删除确认框 ----
     private var deleteTargetId: Int = 0
     /**
@@ -77,6 +89,13 @@
      */
     private var savedStatusBarColor: Int = 0
     private var savedSystemUiVisibility: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a recreated view keeps the newer key that is
+        // already in memory.
+        selectedCategoryKey = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -192,6 +211,9 @@
                         pageAdapter.getLoadingView(position)?.visibility = View.VISIBLE
                         pageAdapter.getEmptyView(position)?.visibility = View.GONE
                     }
+                    // Remembered by key, because the position can mean another category once the
+                    // list is rebuilt.
+                    selectedCategoryKey = category
                     if (diaryList.isNullOrEmpty()) {
                         vm.loadDiaries(category, refresh = true)
                     }
@@ -431,6 +453,9 @@
 
                 // The adapter gets the new categories before the mediator is rebuilt, so the new
                 // mediator sees the new page count.
+                // The selected key is copied first: the old mediator is still attached here, and a
+                // shorter list can make it select another page, which would overwrite the key.
+                val keptKey = selectedCategoryKey
                 pageAdapter.setCategories(categories)
 
                 // 重新绑定 TabLayout
@@ -489,12 +514,8 @@
                     }
                 }
 
-                // Loads the page that is showing after a rebuild, such as index 0 when categories
-                // first arrive, if it has never been loaded.
-                val currentCategory = categories.getOrNull(binding.viewPager.currentItem)?.key
-                if (currentCategory != null && !vm.hasLoaded(currentCategory)) {
-                    vm.loadDiaries(currentCategory, refresh = true)
-                }
+                // 回到用户原来所在的分类，并在需要时加载日记
+                restoreSelectedCategory(currentKeys, keptKey)
             }
         }
 
@@ -530,11 +551,14 @@
 
         // 重置为未登录状态
         viewLifecycleOwner.lifecycleScope.launch {
-            // Clears lastCategoryKeys but not observedCategories.
+            // Clears lastCategoryKeys and selectedCategoryKey but not observedCategories.
             EventBus.onEvent(EventId.LOGOUT) {
                 isLoggedIn = false
                 // 重置 ViewModel 中的分类
                 vm.resetCategories()
+                // 清除记住的分类，避免带到下一个账号
+                // Done after the reset, so nothing the reset triggers can store a key again.
+                selectedCategoryKey = null
                 // 清除 "lastCategoryKeys" 缓存，确保下次登录时能重新处理分类
                 lastCategoryKeys = emptyList()
                 updateLoginUI()
@@ -604,6 +628,38 @@
             .start()
     }
 
+    /**
+     * 分类列表重建后，让页面停留在用户原来所在的分类
+     *
+     * @param keys keys of the new category list, in page order
+     * @param keptKey key of the category that was open before the rebuild, or null if none was
+     */
+    private fun restoreSelectedCategory(keys: List<String>, keptKey: String?) {
+        // -1 when nothing is remembered or the category has left the list; the pager then stays at
+        // the position it already has.
+        val keptIndex = keptKey?.let { keys.indexOf(it) } ?: -1
+        if (keptIndex >= 0 && keptIndex != binding.viewPager.currentItem) {
+            // No animation, since the user did not ask to change pages. onPageSelected stores the
+            // key and loads the category if its list is empty, so nothing is loaded here.
+            binding.viewPager.setCurrentItem(keptIndex, false)
+            return
+        }
+
+        // Loads the page that is showing after a rebuild, such as index 0 when categories first
+        // arrive, if it has never been loaded.
+        val currentKey = keys.getOrNull(binding.viewPager.currentItem) ?: return
+        selectedCategoryKey = currentKey
+        if (!vm.hasLoaded(currentKey)) {
+            vm.loadDiaries(currentKey, refresh = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, never the binding, because the view may already be destroyed.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey)
+    }
+
     override fun onResume() {
         super.onResume()
         // Updates the login UI but does not load categories.
